When the DataBush connection partly fails, the dialog that asks whether to continue without the failed devices has a garbled device list. It always starts with a stray comma. Each continuation line also begins with a comma. A magnet is named twice when it failed itself and its power supply failed too, or when two failed supplies share it. A long list can also leave an empty line before the closing instructions.

Each failed device should appear exactly once, with commas only between names. The user decides from this list, so it has to be accurate.

The helper that handles a partial connection failure builds its dialog text in the local String `massage`. It starts from the header line "OC can not connect to following devices:" and a newline. For every source in `pe.packed` it appends "," plus the name. It then adds the name length to `length` and appends "\n" once `length` reaches 100. Failed power supplies bring their depending magnets along, and each magnet goes through the same three steps. Every device is also added to the local `connectionFailedDevices` list, which nothing else in the helper reads.

Three problems follow from this. The first name always sits right after the header newline with a comma in front of it, so the list opens with ",". After each line break the next name again starts with ",". Nothing checks whether a device has already been named. Suppose a power supply fails and one of the magnets it powers also appears as its own entry in `pe.packed`. That magnet is appended once from the packed loop and again from the depending-magnet loop, in whichever order they come. A magnet that depends on two failed supplies is named twice in the same way.

Here is a concrete case. `pe.packed` reports PS1 and Q1, and PS1 powers Q1 and Q2. Today the text after the header reads ",PS1,Q1,Q2,Q1", followed by "\nPress Ok to continue...". With the fix it reads "PS1,Q1,Q2" and then the same closing text. The removal from `allDevices` is a separate matter. Removing Q1 a second time only repeats a removal that has already happened, so the devices handed to `init` are the same either way. The fault lies purely in what the user is shown, and in the failed-device collection carrying duplicates.

Here is a second case, about line breaking. Take three failed devices whose names are 40, 40 and 30 characters long. Today the third name brings `length` to 110, so "\n" is appended straight after it. Because that is the last name, the closing text starts with yet another "\n", and the dialog shows an empty line. I will move the break so it happens before the next name rather than after the current one. The break is then only emitted when another name actually follows, placed after the separating comma. With a fourth name of 10 characters the text becomes "A,B,C,\nD", and the count on the new line is 10. With only three names no break is written at all.

To stop the duplicates I need a membership test. I do not want to rely on any query method of `ElementList` beyond the `add`, `remove` and `iterator` calls this class already makes. A `java.util.Set` does the job, and a `LinkedHashSet` keeps the order in which devices were first reported, so the dialog lists names in the same order as before. `Set.add` returns false for an element it already holds, which gives me the membership test and the insertion in one call. `DataBushElement` probably relies on identity or on a stable name for equality. Either one is enough here, because both loops hand over the very objects held by the DataBush.

I will turn `connectionFailedDevices` into that set instead of keeping a second collection next to it. It is local to the helper and never leaves it. So changing its type affects nothing outside, and it now means what its name says: each failed device once.

The name-appending code currently appears twice, identically, in the packed loop and in the depending-magnet loop. Fixing the separator, the break and the duplicate check in both copies would double the chance of them drifting apart. I will pull that logic into one private method. The method takes the message being built, the set of listed devices, the device and the current line length, and returns the new line length. It returns the length unchanged when the device is already listed.

Accumulating into a `StringBuilder` fits a method that appends into a shared message better than reassigning a String. That means the closing instructions become appends, and `showConfirmDialog` receives `massage.toString()`. The closing text itself stays word for word, including the "\n" before "Press Ok" and before "cancel". I keep the odd local name `massage` so the surrounding code reads as before.

The separator rule inside the new method is simple. A comma goes before every name except the first. The first name is recognisable because the set holds exactly one element right after adding it. Only in the non-first case do I check whether the current line has reached 100 and, if so, append "\n" and reset the count to 0. The name is appended after that, and its length is added to the returned count. The threshold of 100 and the comparison `>=` stay exactly as they are.

Edge cases. If `pe.packed` names the same power supply twice, its depending magnets are walked twice, but the set keeps each one to a single entry. A failed supply with no depending magnets behaves as before. If every entry turns out to be a repeat, the message is simply shorter. Nothing changes about what follows the dialog. A result other than OK_OPTION still rethrows `pe`. On OK the DataBush is still cleared, relFrom is nulled on the remaining optical elements, and `init` and `connect` follow as before. The comment above the loop describes the old "every name is prefixed with a comma" rule and the old break timing, so I will rewrite it. I will also add a sentence to the helper's javadoc saying each failed device is named once.

A test should drive the helper with a `PackedDBException` whose packed entries include a power supply and one of its own magnets. It should then check that the dialog text names each device once and that the list does not begin with a comma. A second case should use names whose lengths cross 100 on the last name and check that no empty line comes before "Press Ok". Because the dialog is modal, such a test probably needs the appending method exercised directly. Since that method is private, that part may have to be checked by inspection rather than automated.

@@ -25,6 +25,9 @@
 import com.selbedor.lifecycle.LifecycleReporterSupport;
 import com.selbedor.util.CommonException;
 import com.selbedor.util.PrintfFormat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -134,8 +137,10 @@
 	/**
 	 * Collects every optical element and power supply, plus the RF generator and the DataBushInfo
 	 * when they are not null. Each device reported in pe is removed from that list, and so are the
-	 * depending magnets of a failed power supply. The user is then asked whether to go on without
-	 * them, and pe is thrown back if the dialog ends with anything but OK.
+	 * depending magnets of a failed power supply. Every failed device is named once in the dialog,
+	 * even when it is both reported in pe and powered by a failed power supply. The user is then
+	 * asked whether to go on without them, and pe is thrown back if the dialog ends with anything
+	 * but OK.
 	 */
 	private void connectToConnectableDevices(PackedDBException pe) throws DataBushInitializationException,PackedDBException {
 		logit("DataBush connection failed!");
@@ -148,23 +153,19 @@
 		if ( getDataBush().getRFGenerator()!= null) allDevices.add( getDataBush().getRFGenerator());
 		if ( getDataBush().getDataBushInfo() !=null) allDevices.add( getDataBush().getDataBushInfo());
 
-		String massage = "OC can not connect to following devices:\n";
+		StringBuilder massage = new StringBuilder("OC can not connect to following devices:\n");
 		int i, length = 0;
-		ElementList connectionFailedDevices = new ElementList();
-		// Each entry of pe.packed names one failed source. Every name is prefixed with a comma,
-		// and a newline follows once the summed name lengths reach 100. For example, names of 40,
-		// 40 and 30 characters give 110 after the third, so a line break is added and the count
-		// restarts at 0.
+		Set<DataBushElement> connectionFailedDevices = new LinkedHashSet<DataBushElement>();
+		// Each entry of pe.packed names one failed source, and a failed power supply brings its
+		// depending magnets along. A device is named only the first time it turns up, so a magnet
+		// that failed itself and is powered by a failed supply appears once. Names are separated
+		// by commas, and a newline follows the comma once the summed name lengths on the current
+		// line reach 100. For example, names of 40, 40 and 30 characters give 110 after the third,
+		// so a fourth name starts a new line and the count restarts at its length.
 		for (i=0;i<pe.packed.length;i++) {
 			DataBushElement connectionFailedDevice = pe.packed[i].getSource();
 			allDevices.remove(connectionFailedDevice);
-			connectionFailedDevices.add(connectionFailedDevice);
-			massage += "," + connectionFailedDevice.getName();
-			length += connectionFailedDevice.getName().length();
-			if (length >= 100) {
-				massage += "\n";
-				length = 0;
-			}
+			length = appendFailedDevice(massage, connectionFailedDevices, connectionFailedDevice, length);
 			// magnets powered by a failed power supply are dropped as well
 			if (connectionFailedDevice instanceof PowerSupply) {
 				MagnetList dependingMagnets = ((PowerSupply)connectionFailedDevice).getDependingMagnets();
@@ -172,22 +173,16 @@
 				while (dmI.hasNext()) {
 					DataBushElement dependingMagnet = dmI.next();
 					allDevices.remove(dependingMagnet);
-					connectionFailedDevices.add(dependingMagnet);
-					massage += "," + dependingMagnet.getName();
-					length += dependingMagnet.getName().length();
-					if (length >= 100) {
-						massage += "\n";
-						length = 0;
-					}
+					length = appendFailedDevice(massage, connectionFailedDevices, dependingMagnet, length);
 				}
 			}
 		}
 		
-		massage += "\n" + "Press Ok to continue without this devices or" + "\n" +
-					"cancel, resolve problems and restart application.";
+		massage.append("\n").append("Press Ok to continue without this devices or").append("\n")
+					.append("cancel, resolve problems and restart application.");
 		// Cancel or closing the dialog returns something other than OK_OPTION, so pe is rethrown
 		// to the caller.
-		if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(null, massage, "Connection Failed!",
+		if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(null, massage.toString(), "Connection Failed!",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE)) {
 			throw pe;
 		}
@@ -211,5 +206,28 @@
 	    // the outer catch.
 	    getDataBush().connect();
 	}
+
+	/**
+	 * Adds a device that failed to connect to the dialog message, unless it is already among the
+	 * listed devices. A comma goes before every name but the first, and when the names on the
+	 * current line already reach 100 characters the comma is followed by a newline.
+	 * @param message dialog message being built
+	 * @param listed devices already named in the message
+	 * @param device device that failed to connect
+	 * @param length summed name lengths on the current line
+	 * @return summed name lengths on the current line after the device is appended
+	 */
+	private int appendFailedDevice(StringBuilder message, Set<DataBushElement> listed, DataBushElement device, int length) {
+		if (!listed.add(device)) return length;
+		if (listed.size() > 1) {
+			message.append(",");
+			if (length >= 100) {
+				message.append("\n");
+				length = 0;
+			}
+		}
+		message.append(device.getName());
+		return length + device.getName().length();
+	}
 	
 }
